In the upload queue, a row that is uploading shows only two sizes, the amount read and the total, and a row that is converting shows only the file's size. To see how far along an item is, a user has to divide one rounded size by the other, and the text of a converting row does not move at all.

Show a whole-number percentage after the sizes while an item is uploading or converting, written the way the user's locale writes percentages. It must not claim completion early, and it should be left out when the upload's total is not known. Indexing rows keep their present text.

The progress line of a row is chosen in bindProgressData. A converting row gets displayedBytesReadSize(item.displayedFileSize), which is just the size of the file. An uploading row gets getProgressString(progressData.uploadProgressData), which joins two formatted sizes with a slash. Neither says what share of the work is done, although both kinds of row already have the numbers for it at hand.

The converting case is the weaker one. The mask alpha and convertingProgress both follow progressData.convertingPercent, but the text beside them depends only on the displayed file size. With convertingPercent at 40 the mask sits at alpha 0.6 and the bar at 40, while the text is the same as it was at 5. Adding the percentage there needs no new data, only the value the line above already reads.

For uploads the share has to be derived from bytesRead and contentLength. Take 2,500,000 bytes read out of 10,000,000. Today the row shows the two formatted sizes and nothing else; afterwards it shows the same two sizes followed by (25%) in an English locale. For the converting row at 40, the file size is followed by (40%). The existing texts stay in front unchanged, so nobody loses the byte figures.

I want the upload figure rounded down. Rounding to nearest would turn 9,990,000 out of 10,000,000 into 100 while bytes are still outstanding, and a row stuck at a full hundred is more annoying than one at 99. Integer division on Long values gives 99 for that input and reaches 100 only when bytesRead has caught up with contentLength. Multiplying by 100 first is safe for any realistic file size in a Long.

Two inputs need care. A contentLength of zero would make the division throw, and a negative one would give nonsense; either can probably occur before a transfer has reported its length. In both cases the helper returns null and the row falls back to exactly the text it has today. If bytesRead ever exceeds contentLength, clamping it keeps the figure at 100 instead of 103. That clamp touches only the percentage, so the two sizes are still printed as they were received.

Indexing rows also go through getProgressString, with displayedFileSize passed as both values so the row reads as complete. Putting the percentage inside getProgressString would be the shortest route, but it would then add a constant 100% to every indexing row. That says nothing new beside two equal sizes, and the figure is meant for work that is still moving. So I keep getProgressString as it is and append the percentage in the two branches that want it, with a remark at the indexing branch so the omission looks deliberate.

For the formatting I prefer NumberFormat.getPercentInstance over gluing a percent sign to the number. Some languages put a space before the sign and others put the sign first, and the platform knows these rules without a new string resource. The formatter expects a fraction, so the whole percent is divided by 100.0 before it is handed over; by default it prints no fraction digits, so 25 comes out as 25 and not as something rounded again. The surrounding parentheses are literal, in the same spirit as the literal slash between the sizes.

The formatter lives in the view holder, because progress binds can come often and building one each time is wasteful. NumberFormat is not safe to share between threads, but binding happens on the main thread, so a field per holder is fine. A locale change normally recreates the screen and with it the holders, so a stale format should not linger.

Nothing changes for the code around the adapter. The view model still acts as the provider through initProvider, and the constructor still takes the same two arguments, so the injected construction keeps working. The one visible effect is a longer progress text in two kinds of row. Whether the text view in the row layout has room for it on narrow screens still has to be checked, since a long pair of sizes plus a suffix could be cut off.

A test should bind a holder with a fake provider under a fixed English locale and pin a few cases: a converting item at 40 ends in (40%), an upload at a quarter ends in (25%), one at 9,990,000 of 10,000,000 ends in (99%), and a finished one ends in (100%). It should also pin that a zero contentLength yields the two sizes with no parentheses and no exception, that a count above the total stays at 100, and that an indexing item carries no percentage.

@@ -35,6 +35,8 @@
 import com.zalvono.projectkailash.util.toHumanReadableMagnitude
 import com.zalvono.projectkailash.util.toVisibility
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +68,10 @@
         private val uploadStringError: TextView = binding.uploadStrError
         private val btDelete: ImageView = binding.btnDelete
         private val context: Context = binding.root.context
+
+        // Kept per holder because progress binds are frequent. Only used while binding, on the
+        // main thread.
+        private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
         init {
             // Clips the thumbnail to the container's outline, so the image follows the container's
@@ -139,6 +145,11 @@
             }
         }
 
+        /**
+         * The size text carries a percentage while the item is converting or uploading. It is the
+         * progress of the conversion in the first case, and the share of the bytes read in the
+         * second.
+         */
         fun bindProgressData(item: UploadQueueTable) {
             val progressData: UploadStatusProgressData = provider.getProgressData(item)
 
@@ -150,14 +161,23 @@
                     // gives alpha 1 - 0.4 = 0.6, and 100 gives 0, which is fully transparent.
                     convertingMask.alpha = 1.0f - progressData.convertingPercent / 100.0f
                     convertingProgress.progress = progressData.convertingPercent
-                    uploadStringProgress.text = displayedBytesReadSize(item.displayedFileSize)
+                    // The file size stays the same during conversion, so only the percentage moves.
+                    uploadStringProgress.text = appendPercent(
+                        displayedBytesReadSize(item.displayedFileSize),
+                        progressData.convertingPercent
+                    )
                 }
                 item.isUploading -> {
-                    uploadStringProgress.text = getProgressString(progressData.uploadProgressData)
+                    val uploadData: UploadProgress.ProgressData = progressData.uploadProgressData
+                    uploadStringProgress.text = appendPercent(
+                        getProgressString(uploadData),
+                        getUploadPercent(uploadData)
+                    )
                     resetConvertingProgress()
                 }
                 // An indexing item shows its displayed size as both the bytes read and the total,
-                // so the row reads as complete.
+                // so the row reads as complete. A percentage would always be 100 here, so none is
+                // appended.
                 item.isIndexing -> {
                     val data: UploadProgress.ProgressData =
                         UploadProgress.ProgressData(item.displayedFileSize, item.displayedFileSize)
@@ -185,6 +205,32 @@
             val contentLength: Long = progressData.contentLength
             // Produces "read / total", each value formatted as a magnitude with a "B" suffix.
             return (displayedBytesReadSize(bytesRead) + " / " + displayedBytesReadSize(contentLength))
+        }
+
+        /**
+         * Returns the share of bytes read as a whole percentage, or null when the total is not
+         * known. The value is rounded down, so 100 is reached only when every byte has been read.
+         * For example, 9,990,000 of 10,000,000 bytes gives 99.
+         */
+        private fun getUploadPercent(progressData: UploadProgress.ProgressData): Int? {
+            val contentLength: Long = progressData.contentLength
+            if (contentLength <= 0L) {
+                return null
+            }
+            val bytesRead: Long = progressData.bytesRead.coerceIn(0L, contentLength)
+            return (bytesRead * 100L / contentLength).toInt()
+        }
+
+        /**
+         * Appends the percentage in parentheses, written as the current locale writes it. A null
+         * percentage leaves the text unchanged.
+         */
+        private fun appendPercent(text: String, percent: Int?): String {
+            if (percent == null) {
+                return text
+            }
+            // The percent format expects a fraction, so 25 is passed as 0.25.
+            return "$text (${percentFormat.format(percent / 100.0)})"
         }
 
         private fun displayedBytesReadSize(size: Long): String {
